Script can open the common dialog and the guest-mode dialog, but it has no way to close one again. Both dialogs are non-cancelable, so a notice that no longer applies stays up until the player taps a button. When script opens a second dialog while one is already up, the two stack on screen and each sends its own callback later. Script should be able to close the open dialog with `dismissDialog()` and ask whether one is up with `isDialogShowing()`. A newly opened dialog should replace the one on screen rather than pile on top of it.

Right now each dialog method builds an AlertDialog.Builder inside runOnUiThread, marks it non-cancelable, calls create and show, and then forgets the dialog. Nothing keeps a reference to the AlertDialog, so no code can dismiss it later. The only way it closes is through one of its buttons. Because setCancelable(false) is deliberate, back and outside taps can't close it either. That choice is right, since it guarantees a callback whenever the player closes it, but it also means script cannot take it back.

This causes two problems. First, script may show a network error through showCommonDialog, for example showCommonDialog("提示", "网络异常", "好的"). If the network then comes back, the notice is stale, yet it stays until the player presses 好的. Second, nothing stops overlap. If script calls showCommonDialog twice in quick succession today, two dialogs stack. The player has to tap 好的 twice, and the GL thread evaluates cc.Mgr.PlatformController.dialogCallJS() twice. Script probably expects one answer per logical prompt, not one per call.

The fix is to remember the dialog that is currently up. I'll keep it in one static AlertDialog field that the UI thread writes. With that reference, showing a new dialog can dismiss the old one first, and a script-callable dismissDialog can close it on request. isDialogShowing lets script check before it decides whether to prompt. These two public names are the only new surface. Script has to call them by name, so they are part of the bridge.

I considered queueing dialogs instead of replacing them, so that every prompt still gets its own callback. The code does not suggest script relies on seeing several prompts in sequence. The dialogs are short notices with fixed commands. A queue would need its own ordering and clean-up rules for little gain. Replacement matches what a player would expect and keeps the rule simple: at most one of these dialogs is on screen. The cost is that a replaced dialog never fires its button callback. I'll state that in the helper's comment, because script that still waits on the old prompt has to know.

The dismiss path has a subtle point. Dialog.dismiss() hides the window at once, but it delivers the OnDismissListener callback through a posted message, not synchronously. Suppose the helper dismisses the old dialog and then stores the new one. The old dialog's onDismiss runs afterwards, and a listener that simply set the field to null would wipe out the reference to the new dialog. So the listener clears the field only if the field still holds that same dialog. I'll compare by identity against the DialogInterface that onDismiss receives. The same listener also covers the normal case. A button tap auto-dismisses the AlertDialog, onDismiss follows, and the field returns to null.

For dismissing, I'll read the field into a local, set the field to null, and then call dismiss if the dialog is still showing. Clearing first means isDialogShowing turns false at once, without waiting for the posted callback. When that callback arrives, the identity check fails harmlessly because the field no longer points at that dialog. Calling dismissDialog when nothing is up does nothing. Calling it twice does nothing the second time. A programmatic dismiss bypasses setCancelable(false), which is what the request wants. Script initiated the close, so it needs no callback.

The field is written on the UI thread, while isDialogShowing is called from script on the GL thread. I'll make the field volatile so the GL thread sees the latest write. The answer can still lag briefly. showCommonDialog and dismissDialog both post to the UI thread, so a call made right after either may see the old state. A button tap also clears the field only when the posted onDismiss runs. I'll say this in the method's comment rather than add locking. Stronger ordering would mean blocking the GL thread on the UI thread, and nothing here needs that.

While I'm in the dialog code, the repeated pattern is worth folding. Each button listener wraps a runOnGLThread runnable that calls Cocos2dxJavascriptJavaBridge.evalString on a fixed command. There are three copies already, one in the common dialog and two in the guest dialog. I'll add a private helper that returns an OnClickListener posting a given command to the GL thread, plus a small helper that does the posting. The dialog methods then read as title, message, buttons, non-cancelable, show. The commands keep their exact strings: dialogCallJS(), dialogCallJSToGuestMode(1) on the 实名认证 button and dialogCallJSToGuestMode(0) on the 确定 button. The comment about clicks arriving on the UI thread moves into the listener helper, where it still describes the code.

I'll leave setLoginResult as it is. It logs the script before evaluating it, and it is not a dialog. Routing it through the new helper would change its behaviour for no reason tied to this task. showProtocolWebView, login, the permission gate on ads and the banner methods are unrelated to dialogs and stay as they are.

Next, what callers see. AppActivity still calls init and setLoginResult exactly as before. The existing test calls to showCommonDialog("提示", "网络异常", "好的") and showGuestModeDialog("游客模式") keep their signatures. They still put a dialog on screen with the same title, message, buttons and non-cancelable setting. The visible difference is the replacement rule. When the test shows the guest dialog right after the common dialog, the common one is now dismissed rather than left underneath. Nothing else in the class touches dialogs, so no other call changes behaviour.

Two examples make the difference concrete. Take showCommonDialog called twice with the same arguments, then a tap on 好的. Today the first tap closes the top dialog and evaluates dialogCallJS(), and the second dialog remains and needs another tap and another evaluation. With the change, the first dialog closes as the second opens. One tap gives one dialogCallJS(), and isDialogShowing afterwards reports false once the dismiss callback has run. For the other example, the guest dialog is open and script calls dismissDialog(). Today script has no such call and the dialog waits for a button. With the change, the dialog closes on the next UI-thread turn, neither dialogCallJSToGuestMode(1) nor dialogCallJSToGuestMode(0) is evaluated, and isDialogShowing reports false.

Both helpers that touch the field must run on the UI thread. The show helper is only reached from inside the existing runOnUiThread runnables, and dismissDialog posts its work the same way. The class comment at the top describes the thread hopping. I'll add a sentence there about the one-dialog rule, so the contract sits where a reader of the bridge looks first.

A test should pin several behaviours. After showCommonDialog twice, only one of these dialogs is showing. After dismissDialog, isDialogShowing is false and no dialog callback reaches script. dismissDialog with nothing open is harmless. A positive button tap still evaluates the same command string on the GL thread. The existing assertions on init and getDeviceId are unaffected.

@@ -3,7 +3,8 @@
  * methods to show dialogs, open a web page, start login and drive reward and banner ads. Results
  * go back to script as JS source passed to evalString. Dialogs and banners are driven on the UI
  * thread, while script is always evaluated on the GL thread, so handlers hop between runOnUiThread
- * and runOnGLThread.
+ * and runOnGLThread. At most one dialog from this class is on screen: showing a new one replaces
+ * the old, and script can close it with dismissDialog or ask isDialogShowing.
  */
 package org.cocos2dx.mmzg;
 
@@ -29,6 +30,10 @@
     public static BannerAdViewModel mBannerModel;
 
     public static Handler mHandler = null;
+
+    // The dialog this class last put on screen, or null. Written only on the UI thread and read
+    // from the GL thread by isDialogShowing, hence volatile.
+    private static volatile AlertDialog mCurrentDialog = null;
 
     /**
      * Must run before any other method. It casts the activity to AppActivity and binds both ad
@@ -76,25 +81,13 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(m_Activity);
                 dialog.setTitle(title);
                 dialog.setMessage(message);
-                dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The click arrives on the UI thread, so the script call is posted to the
-                        // GL thread, where the JS engine runs.
-                        m_Activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String cmd = "cc.Mgr.PlatformController.dialogCallJS()";
-                                Cocos2dxJavascriptJavaBridge.evalString(cmd);
-                            }
-                        });
-                    }
-                });
+                dialog.setPositiveButton(positiveText,
+                        callJsOnClick("cc.Mgr.PlatformController.dialogCallJS()"));
 
                 // Without this, back or an outside tap could close the dialog without any callback
                 // reaching script.
                 dialog.setCancelable(false);
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
+                showReplacingDialog(dialog);
             }
         });
     }
@@ -111,31 +104,85 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(m_Activity);
                 dialog.setTitle("温馨提示");
                 dialog.setMessage(message);
-                dialog.setNegativeButton("实名认证", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        m_Activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String cmd = "cc.Mgr.PlatformController.dialogCallJSToGuestMode(1)";
-                                Cocos2dxJavascriptJavaBridge.evalString(cmd);
-                            }
-                        });
-                    }
-                });
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        m_Activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String cmd = "cc.Mgr.PlatformController.dialogCallJSToGuestMode(0)";
-                                Cocos2dxJavascriptJavaBridge.evalString(cmd);
-                            }
-                        });
-                    }
-                });
+                dialog.setNegativeButton("实名认证",
+                        callJsOnClick("cc.Mgr.PlatformController.dialogCallJSToGuestMode(1)"));
+                dialog.setPositiveButton("确定",
+                        callJsOnClick("cc.Mgr.PlatformController.dialogCallJSToGuestMode(0)"));
                 dialog.setCancelable(false);
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
+                showReplacingDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog that showCommonDialog or showGuestModeDialog put on screen, if one is
+     * still up. No button callback reaches script for a dialog closed this way. Safe to call when
+     * no dialog is showing.
+     */
+    public static void dismissDialog() {
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether a dialog from this class is on screen. Showing and dismissing are posted to the UI
+     * thread, so the answer can lag just after showCommonDialog, showGuestModeDialog, dismissDialog
+     * or a button tap.
+     */
+    public static boolean isDialogShowing() {
+        return mCurrentDialog != null;
+    }
+
+    /**
+     * Creates and shows the dialog in place of any dialog this class still has on screen. Must run
+     * on the UI thread. The replaced dialog is dismissed without its buttons firing, so script gets
+     * no callback for it.
+     */
+    private static void showReplacingDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are posted, so an older dialog may report here after a newer
+                // one has taken its place. Only the dialog still recorded is cleared.
+                if (mCurrentDialog == dialog) {
+                    mCurrentDialog = null;
+                }
+            }
+        });
+        mCurrentDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    // Must run on the UI thread. The field is cleared first so isDialogShowing turns false at once.
+    private static void dismissCurrentDialog() {
+        AlertDialog current = mCurrentDialog;
+        mCurrentDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private static DialogInterface.OnClickListener callJsOnClick(final String cmd) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The click arrives on the UI thread, so the script call is posted to the GL
+                // thread, where the JS engine runs.
+                evalOnGLThread(cmd);
+            }
+        };
+    }
+
+    private static void evalOnGLThread(final String cmd) {
+        m_Activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(cmd);
             }
         });
     }
